The phone binding screen's tests leave some paths unchecked. The input checks are only tried with empty fields. Nothing shows that a phone number that is too short, or a code shorter than six digits, is caught before any request is sent. After a wrong code, the test only checks that the field is cleared. It never checks that the screen stays open and the phone stays unbound. The countdown is also checked for a single tick only. These cases should be covered so that a regression in validation or binding is caught.

The first test sends a code and waits until the server holds it and the sent toast appears. It advances the paused main looper by one second and expects "59秒" with the button disabled. It then submits a code chosen to differ from the server's and waits for "验证码错误". After that it only asserts that the code field is now empty, then submits the right code and checks that the activity finishes and `LotteryUtils.getUserPhone` returns `PHONE`. The second test tries the input checks with empty fields only: no phone gives "请输入正确的手机号", and no code gives "请输入6位验证码". It then stops the server and checks that a failed send stays silent.

That leaves three gaps. First, one tick cannot tell a real countdown from a label that is set to 59 once and then left alone. A second `idleFor` of one second should give "58秒" with the button still disabled. The comment already says the countdown ticks once per second from 60, so this follows from it.

Second, the rejected-code path is only checked by its toast and the cleared field. A wrong code that still finished the screen or stored the phone would pass today. Right after the cleared-field assertion I add `assertFalse(verify.isFinishing())` and a check that `getUserPhone` does not equal `PHONE`. I compare with `PHONE.equals` in an `assertFalse` rather than asserting a particular unbound value, because I do not want to depend on what the getter returns before binding. That could be null, an empty string or something else.

Third, the validation branches are only tried with empty text. A check that tested only for emptiness would pass the current tests and still send "1370013" or accept "12345". I would rather give this its own test than grow the second one. The second test ends by stopping the server, and its flow reads as one story.

The new test opens the screen and clicks 10016 as the second test does, then fetches field 10006. It types the first seven characters of `PHONE`, which are "1370013", and clicks send. It expects "请输入正确的手机号" and an enabled button. Then it types the full `PHONE`, puts "12345" into field 10007, and clicks 10008. It expects "请输入6位验证码" and no finishing.

For these inputs, weak validation would show two different outcomes in the new test. A seven-digit phone would reach the server and leave a stored code. A five-digit code would go to the server and come back as "验证码错误" instead of the length warning. Under validation that is actually right, both toasts appear at once from the click, and the server holds nothing.

To pin down "no request", I reuse the pattern from the second test. It sleeps 500 ms, idles the main looper, and then asserts that `server.lottery.code(PHONE)` is null. A code request runs in the background, so checking without the wait could pass just because the request had not arrived yet. The first test's wait for a non-null code suggests the server probably returns null for a phone it was never asked about. Each test gets a fresh server from the base class, so the first test's code does not leak into this one. I fetch 10006 after clicking 10016, in case that click is what reveals or resets the field.

The class header describes each test, and the `PHONE` Javadoc says the number is typed into 10006 in the second test. Both become incomplete, so the header gains a sentence about the third test and the Javadoc names the second and third tests. No existing assertion is dropped or loosened. The production code stays as it is, and nothing outside the test class depends on these methods.

@@ -3,7 +3,8 @@
  * test sends a code, waits for the server to hold it, advances the countdown, submits a code that
  * cannot match and then the right one, which binds the phone and closes the screen. The second
  * test covers input checks that warn before any request, then stops the server and checks that a
- * failed send shows nothing and leaves the button usable.
+ * failed send shows nothing and leaves the button usable. The third test gives a phone and a code
+ * that are both too short, and checks that each only warns and that the server never holds a code.
  */
 package com.lanvivia.lottery;
 
@@ -32,7 +33,7 @@
 public class VerifyCodeActivityTest extends LotteryTestBase {
 	/**
 	 * Passed in as the phone extra on every open, and typed by hand into field 10006 in the second
-	 * test.
+	 * and third tests.
 	 */
 	static final String PHONE = "13700137000";
 
@@ -54,6 +55,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("59秒", verify.sendCodeButton.getText().toString());
 		assertFalse(verify.sendCodeButton.isEnabled());
+		// A second tick lowers the label again while the button stays disabled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("58秒", verify.sendCodeButton.getText().toString());
+		assertFalse(verify.sendCodeButton.isEnabled());
 		// Picks a code sure to differ from the server's: 111111 if the server chose 000000,
 		// otherwise 000000.
 		code.setText("000000".equals(server.lottery.code(PHONE)) ? "111111" : "000000");
@@ -61,6 +66,9 @@
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A rejected code clears the field.
 		assertEquals("", code.getText().toString());
+		// The rejected code neither closes the screen nor binds the phone.
+		assertFalse(verify.isFinishing());
+		assertFalse(PHONE.equals(LotteryUtils.getUserPhone(verify)));
 		code.setText(server.lottery.code(PHONE));
 		verify.findViewById(10008).performClick();
 		// The correct code finishes the activity and stores the phone, which getUserPhone then
@@ -94,4 +102,29 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(verify.sendCodeButton.isEnabled());
 	}
+
+	@Test
+	public void shortPhoneAndShortCodeWarnWithoutRequest() throws Exception {
+		final VerifyCodeActivity verify = open();
+		verify.findViewById(10016).performClick();
+		EditText phone = (EditText)verify.findViewById(10006);
+		// Seven digits is too short for a phone number, so sending warns as it does for an empty
+		// field and leaves the button usable.
+		phone.setText(PHONE.substring(0, 7));
+		verify.sendCodeButton.performClick();
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertTrue(verify.sendCodeButton.isEnabled());
+		// Five digits falls one short of the code, so submitting warns instead of asking the
+		// server.
+		phone.setText(PHONE);
+		((EditText)verify.findViewById(10007)).setText("12345");
+		verify.findViewById(10008).performClick();
+		assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast());
+		assertFalse(verify.isFinishing());
+		// A fixed wait gives any stray background request time to arrive before checking that the
+		// server holds no code for the phone.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(server.lottery.code(PHONE));
+	}
 }
